Opening a saved post in the preview often passes the wrong size. Only paths containing "png" are treated as images, so JPEG or WebP posts are read as video, fail, show the error toast and open at 0×0. A video whose folder name contains "png" is decoded as a bitmap and also opens at 0×0. Sizing a PNG decodes every pixel just to read two numbers. Rotated videos and EXIF-rotated photos report their stored size, not the size that is shown. The preview should get the size that is actually displayed. When a size cannot be read, both values should be 0, never one read value and one 0.

When a tile is tapped outside of selecting, the adapter builds a File from the path, works out a width and height, and starts PreviewActivity with savedWidth, savedHeight, the file and FromCreation. The size comes from a single test, `imageFile.getAbsolutePath().contains("png")`. If that test passes, the code decodes the file with default BitmapFactory options and reads the bitmap's width and height. Every other path goes to a MediaMetadataRetriever and is parsed for video width and height. If that throws, it shows the MSG_SOMETHING_WRONG toast and keeps whatever it read before the exception.

The test is a substring match on the whole absolute path, so it fails in both directions. A photo saved as `post_01.jpg` does not contain "png" and takes the video branch. There `setDataSource` or `extractMetadata` fails, and `Integer.valueOf(null)` throws a NumberFormatException. The user sees an error toast and the preview opens with 0 and 0. In the other direction, a clip at `.../pngs/clip.mp4` contains "png" in its folder name and is handed to `BitmapFactory.decodeFile`. That returns null for an mp4, so the preview again gets 0 and 0, this time with no toast. The kind of file has to be judged from the file name's extension, not from anywhere in the path.

Even on the happy path the image branch is wasteful. It decodes the whole PNG into a Bitmap, allocates all its pixels and discards them, just to learn two integers. For a large post this is a multi-megabyte allocation on the main thread at every tap. It can also fail on memory and quietly give 0×0. Decoding with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. It is cheaper, and it fails in a clear way: those fields stay at -1 when the file is not an image.

The sizes are also the stored ones, not the displayed ones. A video recorded in portrait is often stored as 1920×1080 with a rotation of 90, so today the preview is told 1920 wide and 1080 tall for a clip that plays tall. The same applies to JPEGs carrying an EXIF orientation. Glide turns them upright when it draws the thumbnail, but the preview would get the unturned size. Both sources record the turn: `METADATA_KEY_VIDEO_ROTATION` for video, and the EXIF `TAG_ORIENTATION` through `android.media.ExifInterface`, which is part of the platform and needs no new dependency. A quarter turn means width and height swap. For EXIF that covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For video it covers any degree value where `degrees % 180 != 0`, which also catches 270 and negative values.

I am moving the sizing out of the click listener into a few private helpers. `mediaKindOf` looks at `new File(path).getName()`, takes the text after the last dot, lower-cases it with `Locale.US` and matches it against two small extension tables. It returns image, video or unknown. `readImageSize` does the bounds-only decode plus the EXIF check and returns null when the file is not decodable. `readVideoSize` wraps the retriever and throws on a missing or non-numeric width or height, as today. A missing or odd rotation counts as 0 rather than failing the read. `readMediaSize` ties these together and owns the toast. The listener then shrinks to a single call and keeps its File, Intent, extras, `startActivity` and `overridePendingTransition` exactly as they are.

Files with no known extension are the case that needs some thought. I could default them to video, which is what the current code does for anything without "png". But saved posts might lack an extension, and a bounds decode is cheap, so unknown files are tried as an image first. If `outWidth` comes back non-positive, they fall through to the video reader. A known image extension never falls through to video. If such a file is broken, it gets 0×0 without a toast, which matches what a failed PNG decode does today. A known video extension skips the image attempt entirely.

The toast stays where it is in spirit: it appears only when the video reader fails, with the same Toasty call, the same string, `Toast.LENGTH_SHORT` and the icon flag. What changes is that a jpg no longer reaches that branch by mistake, so users stop seeing a false error for ordinary photos.

One behaviour does change on purpose. Today, if the width parses and the height does not, the preview gets the real width and a height of 0. A half-read pair like that is worse than nothing, because the preview would size itself to a zero-height box with a non-zero width. On any video read failure `readMediaSize` now returns 0 and 0 together. The old video-branch comment already says sizes are 0 "if none", and the new comment at the call site states the both-or-nothing rule.

I considered moving the read off the main thread, since the tap waits for it. That would mean an executor, a callback that must check the activity is still alive, and reworking the 3-second tap gate, which is tied to `lastClickTime` being set synchronously. With a header-only decode the image case becomes cheap. The video case costs what it costs today, so I leave threading alone and keep this change about getting the right numbers.

The retriever's release stays in a finally block wrapped in its own try and catch of Exception. On newer platforms `release()` is declared to throw IOException, so the catch is still needed. Moving the retriever into `readVideoSize` keeps its lifetime inside one method, where the finally can be seen next to the `setDataSource`.

Other pieces follow from this. The `Bitmap` import is no longer used and goes. `ExifInterface` and `java.util.Locale` are imported. The file's header comment says the size is "read from the bitmap or the video metadata", which stops being true, so I reword it to mention the header read and the rotation handling. The old comments on the two branches describe the "png" test and the full decode, so they go with the code they describe. The selection toggling, long-press handling, tap gating and `notifyDataSetChanged` after both branches are untouched.

Two examples fix the before and after. Tapping `/…/Postylish/post_01.jpg`, a 1080×1350 JPEG with orientation NORMAL, today goes to the retriever, throws, toasts, and opens the preview with savedWidth 0 and savedHeight 0. With the new lines `mediaKindOf` returns image, the bounds decode gives 1080 and 1350, no swap happens, and the preview gets 1080×1350 with no toast. Tapping `/…/pngs/clip.mp4`, stored as 1920×1080 with rotation 90, today gets 0×0 from a null bitmap. Now it is judged by its extension as video, reads 1920 and 1080, sees 90 % 180 = 90, and passes 1080×1920.

A plain `post.png` with no EXIF block still takes the image path and gets the same numbers as before, just without the pixel allocation. `ExifInterface` on a PNG either finds no orientation or throws. Both lead to `isQuarterTurnedByExif` returning false, so PNG results do not change.

Tests should pin down `mediaKindOf` on a folder containing "png" with an mp4 name, on upper-case extensions such as `POST.JPG`, on a trailing dot, and on no extension. They should check that rotation 90, 270 and -90 swap while 0 and 180 do not. They should check that an unknown extension on a real PNG still yields its bounds, and that a video with an unreadable height yields 0 and 0 plus exactly one toast. On a device, a jpg post should open in the preview without the error toast.

@@ -2,16 +2,17 @@
  * Shows saved post files as square tiles, two per row, and keeps a selection of paths shared with
  * MyPostsFrag. A long press on an empty selection selects that post and switches the fragment into
  * selecting. After that, taps toggle paths while the fragment's selection state is VISIBLE.
- * Otherwise a tap opens PreviewActivity with the file and its pixel size, read from the bitmap or
- * the video metadata. Every accepted tap rebinds all tiles, so the check overlays follow the
+ * Otherwise a tap opens PreviewActivity with the file and its pixel size as shown: images are read
+ * from their header only, videos from their metadata, and either is swapped when the file says it
+ * is turned a quarter. Every accepted tap rebinds all tiles, so the check overlays follow the
  * selection.
  */
 package com.gardera.postylish.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of saved posts: a long press starts selecting, a tap toggles the selection or opens the
@@ -55,6 +57,38 @@
 	 */
 	private MyPostsFrag fragment;
 	private ArrayList<String> selectedPosts;
+	
+	/**
+	 * Lower-case file name extensions read as still images; their size comes from the file header.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
+	/**
+	 * Lower-case file name extensions read as video; their size comes from the container metadata.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "webm", "mkv", "mov"};
+	private static final int KIND_UNKNOWN = 0;
+	private static final int KIND_IMAGE = 1;
+	private static final int KIND_VIDEO = 2;
+	
+	/**
+	 * Sorts a path by the extension of its file name only, so folder names play no part.
+	 */
+	private static int mediaKindOf(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return KIND_UNKNOWN;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String image : IMAGE_EXTENSIONS) {
+			if (image.equals(extension))
+				return KIND_IMAGE;
+		}
+		for (String video : VIDEO_EXTENSIONS) {
+			if (video.equals(extension))
+				return KIND_VIDEO;
+		}
+		return KIND_UNKNOWN;
+	}
 	public PostsAdapter(Activity activity, ArrayList<String> postPaths, int screenWidth, MyPostsFrag fragment) {
 		this.activity = activity;
 		this.postPaths = postPaths;
@@ -142,37 +176,10 @@
 								selectedPosts.remove(postPaths.get(position));
 						} else {
 							File imageFile = new File(postPaths.get(position));
-							// Sizes stay 0 unless one of the branches below reads them.
-							int width = 0, height = 0;
-							// Any path containing "png" is decoded as a bitmap; a failed decode
-							// leaves width and height 0.
-							if (imageFile.getAbsolutePath().contains("png")) {
-								// Default options decode the whole image just to read its size.
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-								if (bitmap != null) {
-									width = bitmap.getWidth();
-									height = bitmap.getHeight();
-								}
-							} else {
-								// Other files are read as video; a missing or non-numeric metadata
-								// value throws, a toast is shown, and the preview still opens with
-								// the sizes found so far (0 if none).
-								MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-								try {
-									retriever.setDataSource(imageFile.getAbsolutePath());
-									width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-									height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-								} catch (Exception e) {
-									Toasty.error(activity, activity.getString(R.string.MSG_SOMETHING_WRONG), Toast.LENGTH_SHORT, true).show();
-								} finally {
-									// Released whether or not the metadata could be read.
-									try {
-										retriever.release();
-									} catch (Exception ignored) {
-									}
-								}
-							}
+							// Sized as displayed, judged by the file name's extension; both sizes
+							// are 0 when they cannot be read, and the preview still opens.
+							int[] size = readMediaSize(imageFile.getAbsolutePath());
+							int width = size[0], height = size[1];
 							// The preview gets the File itself as a Serializable extra, with
 							// FromCreation true so its home button is hidden.
 							Intent intent = new Intent(activity, PreviewActivity.class);
@@ -210,6 +217,102 @@
 	}
 	
 	/**
+	 * Finds the pixel size the preview should show for a post, as {width, height}. Known image
+	 * names are read from the image header and known video names from the video metadata; a name
+	 * with no known extension is tried as an image first and then as video. A video that cannot be
+	 * read shows the error toast and gives {0, 0}; an image that cannot be decoded gives {0, 0}
+	 * without a toast.
+	 */
+	private int[] readMediaSize(String path) {
+		int kind = mediaKindOf(path);
+		if (kind != KIND_VIDEO) {
+			int[] size = readImageSize(path);
+			if (size != null)
+				return size;
+			if (kind == KIND_IMAGE)
+				return new int[]{0, 0};
+		}
+		try {
+			return readVideoSize(path);
+		} catch (Exception e) {
+			Toasty.error(activity, activity.getString(R.string.MSG_SOMETHING_WRONG), Toast.LENGTH_SHORT, true).show();
+			return new int[]{0, 0};
+		}
+	}
+	
+	/**
+	 * Reads only the image header, so no pixels are allocated. Returns {width, height} as shown,
+	 * swapped when the EXIF orientation turns the picture a quarter, or null when the file is not
+	 * a decodable image.
+	 */
+	private static int[] readImageSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (isQuarterTurnedByExif(path)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		return new int[]{width, height};
+	}
+	
+	/**
+	 * True when the file's EXIF orientation shows it turned by 90 or 270 degrees; files without
+	 * readable EXIF count as upright.
+	 */
+	private static boolean isQuarterTurnedByExif(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the video frame size from its metadata as {width, height}, swapped when the stream is
+	 * stored turned a quarter. A missing or non-numeric width or height throws; a missing or
+	 * non-numeric rotation counts as 0.
+	 */
+	private static int[] readVideoSize(String path) throws Exception {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			int degrees = 0;
+			String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if (rotation != null) {
+				try {
+					degrees = Integer.valueOf(rotation);
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			if (degrees % 180 != 0) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+			return new int[]{width, height};
+		} finally {
+			// Released whether or not the metadata could be read.
+			try {
+				retriever.release();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+	
+	/**
 	 * A plain tap reports false and a long press reports true; returning true from onLongClick
 	 * stops a tap from also firing.
 	 */
